A running exercise cannot be held. If the user leaves the screen mid-session, the Timer keeps ticking in the background. The entry can finish unseen, and the time away is added to the session time that goes into the shared record and the finish screen. There is also no way to stop for a moment and carry on. Leaving the screen should hold the current entry and resume it from the same tick on return. A long press on the start button should hold and release it by hand. Time spent held should not count.

Today each press of the start button picks the next entry from mList, resets count and pv_view, and schedules a fresh MyTimerTask every 500 ms on a new Timer. The only places that stop a Timer are the next press, the task itself once pv_view reaches the entry's count (or after one tick for a Round marker), and onDestroy. Nothing reacts to the activity going into the background, so the ticks go on. MyTimerTask keeps counting repetitions and posting to views nobody is looking at.

The session time is computed as date2.getTime()-date1.getTime(). date1 is taken in initUI and date2 when the last entry starts. That difference is plain wall-clock time. It goes into time1, which is added to getResultTime() on the shared Dannie record and passed to the finish screen as the "time" extra. Any time the user spends in another app or with the screen off is therefore credited as training time.

Here is a concrete case. A user starts an entry with count 15 and gets through four repetitions. pv_view is 4 and count is 9. Then they take a call for five minutes. Under the present code the entry runs to 15/15 in the background. When they come back and finish the session, time1 is about 300 seconds larger than the time actually spent exercising. With the new behaviour the entry is held at tick 9. On return a new timer's first tick makes count 10 and pv_view 5, and the five minutes are subtracted before time1 is computed.

I want two ways to hold an entry. The activity lifecycle holds it automatically in onPause and releases it in onResume. A long press on the start button holds and releases it by hand. Both share one piece of state. paused says the timer is stopped on purpose. pauseStart records when that began. pausedTime sums all held time since initUI. userPaused marks a hold the user asked for, so onResume does not release it on its own. entryRunning says the current entry still has ticks to come, so a release knows whether there is anything to restart.

Resuming has to continue the same entry. A cancelled Timer cannot be reused, which the existing comment already states. So release means building a new Timer and a new MyTimerTask without touching count or pv_view. The task reads those fields on each tick, so the first tick after a release picks up where the last one left off. I pull the "cancel old, create new, schedule at 500/500" sequence into one helper. It is now needed by the click handler and by the release path, and cancelling moves into a small helper that onDestroy also uses. This keeps the 500 ms cadence identical for fresh entries.

I considered leaving the Timer running and skipping ticks while a paused flag is set. That would save recreating the Timer, but it keeps a background thread alive for nothing. It also shifts the phase of ticks unpredictably relative to the release. Cancelling and rescheduling matches what the click handler already does and costs nothing extra.

entryRunning must become false when an entry finishes on its own. Otherwise a later resume would restart a finished entry and run it for another tick. MyTimerTask already has the exact condition for stopping: pv_view at least the count, or a Round title. I set the flag there, just before mTimer.cancel(). The flag is written on the timer thread and read on the UI thread, so I make it volatile. The other pause fields are only touched on the UI thread, from lifecycle callbacks and button listeners.

The long press returns true in every case, so a long press never also counts as a click that jumps to the next entry. It only holds when entryRunning is true. Before the first entry mYpragnenie is null and entryRunning is false, so nothing can dereference it. After the finished last entry it is false as well. While held, the toolbar title shows the entry title followed by " (Pause)", and on release it goes back to the plain title. I use a literal here, in the same way the toolbar's "Start" title is already a literal, rather than inventing a resource the layout files do not have.

A normal press while the user is holding an entry moves on to the next entry, as it does today. Before it does, I clear userPaused and entryRunning and call resumeSession, which folds the held time into pausedTime. Because entryRunning is false at that moment, resumeSession does not start a timer for the old entry. The click handler then starts the new one. This keeps the rule that held time never counts, even when the hold ends by skipping ahead.

The lifecycle interplay needs care. onPause calls pauseSession, which is a no-op if the user already holds the entry, so pauseStart keeps the earlier moment. onResume releases only when userPaused is false. A user-held entry therefore stays held across a trip to another app, and all of that time is excluded once. The very first onResume finds paused false and does nothing. Time spent in the background before the first press is also subtracted. That is right, because date1 starts counting from initUI.

At the finishing press, userPaused has just been cleared and the activity is in the foreground, so paused is false and pausedTime is complete. The time becomes date2 minus date1 minus pausedTime. When the finish screen opens, onPause holds the last entry's timer. Under the old code it simply kept ticking behind the finish screen, which nobody sees. If the user navigates back, onResume lets it continue. The reward logic, the size-based additions to getResultYpr(), the "date" text and the intent extras are untouched. Only the number in time1 and in getResultTime() changes, and only when something was held.

initUI now also resets paused, userPaused, entryRunning and pausedTime alongside count, pv_view and counts. All state that the listener, the lifecycle callbacks and MyTimerTask share then starts from a known point. The comment on the timer block and the one above the stop condition in MyTimerTask are adjusted to say what the code now does. The onDestroy comment still holds for the helper it now calls.

A test should pin down a few cases. Holding mid-entry and releasing continues from the same pv_view, not from zero. An entry that finishes while the activity is in front is not restarted by a later onPause/onResume pair. A long press before the first entry or after the last changes nothing and does not advance counts. Time spent between onPause and onResume, or between a hold and its release or the next press, is absent from the "time" extra. The existing pattern-based waits on the text views should keep working, since the displayed texts and their order are unchanged.

One known race remains as it was. A tick already running when the timer is replaced may still touch mTimer. That existed before and is no worse now, because every replacement still cancels the previous Timer first.

@@ -59,6 +59,15 @@
      * current entry; pv_view is the number of completed repetitions, one per two ticks.
      */
     private int povtor,count,counts,pv_view;
+    /**
+     * entryRunning is true while the current entry still has ticks to come. paused is true while
+     * the entry is held, either because the activity is in the background or because the user
+     * held it with a long press (userPaused). pauseStart and pausedTime measure the held time so
+     * that it is left out of the session time.
+     */
+    private volatile boolean entryRunning;
+    private boolean paused,userPaused;
+    private long pauseStart,pausedTime;
     Toolbar toolbar;
     private MyTimerTask mMyTimerTask;
     Timer mTimer;
@@ -85,6 +94,13 @@
             public void onClick(View view) {
                 // After the last entry, or with no rounds, there is no entry left to start.
                 if(counts>=mList.size()) return;
+                // An entry held by the user is given up when the next one starts; the time it was
+                // held is still left out of the session time.
+                if(userPaused){
+                    userPaused=false;
+                    entryRunning=false;
+                    resumeSession();
+                }
                 mYpragnenie=mList.get(counts);
                 toolbar.setTitle(mYpragnenie.getTitle());
                 mProgressBar.setMax(mYpragnenie.getCount());
@@ -98,7 +114,8 @@
                 // finalized when the final entry begins rather than when its timer ends.
                 if(counts==mList.size()){
                     date2=new Date();
-                    long time=date2.getTime()-date1.getTime();
+                    // Time spent held or in the background is not counted as training time.
+                    long time=date2.getTime()-date1.getTime()-pausedTime;
                     dateFinish=new Date(date2.getTime());
 
                     Calendar calendar=Calendar.getInstance();
@@ -173,24 +190,75 @@
                     intent.putExtra("ttime",timeEnd);
                    startActivity(intent);
                 }
-                // A cancelled Timer cannot be reused, so the old one is stopped and a new one runs
-                // this entry. Its first tick comes after 500 ms and then every 500 ms.
-                if(mTimer!=null){
-                    mTimer.cancel();
+                // count and pv_view were reset above, so the new timer runs this entry from its
+                // first tick.
+                startEntryTimer();
+            }
+        });
+        // A long press holds the running entry and a second long press lets it continue from the
+        // tick where it stopped. The press is always consumed so that it never also starts the
+        // next entry.
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(userPaused){
+                    userPaused=false;
+                    toolbar.setTitle(mYpragnenie.getTitle());
+                    resumeSession();
+                }else if(entryRunning){
+                    userPaused=true;
+                    toolbar.setTitle(mYpragnenie.getTitle()+" (Pause)");
+                    pauseSession();
                 }
-                mTimer=new Timer();
-                mMyTimerTask=new MyTimerTask();
-                mTimer.schedule(mMyTimerTask,500,500);
+                return true;
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the running entry, and the time away is not counted.
+        pauseSession();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An entry held by a long press stays held until the user lets it continue.
+        if(!userPaused) resumeSession();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the background ticks so that they no longer post updates to this activity's views.
+        stopEntryTimer();
+    }
+    // A cancelled Timer cannot be reused, so the old one is stopped and a new one runs the current
+    // entry. Its first tick comes after 500 ms and then every 500 ms, and count and pv_view carry
+    // on from where they stand, so a resumed entry continues from its last tick.
+    private void startEntryTimer(){
+        stopEntryTimer();
+        mTimer=new Timer();
+        mMyTimerTask=new MyTimerTask();
+        entryRunning=true;
+        mTimer.schedule(mMyTimerTask,500,500);
+    }
+    private void stopEntryTimer(){
         if(mTimer!=null){
             mTimer.cancel();
         }
+    }
+    private void pauseSession(){
+        if(paused) return;
+        paused=true;
+        pauseStart=System.currentTimeMillis();
+        stopEntryTimer();
+    }
+    // Adds the held time to pausedTime and restarts the entry only if it had ticks left.
+    private void resumeSession(){
+        if(!paused) return;
+        paused=false;
+        pausedTime+=System.currentTimeMillis()-pauseStart;
+        if(entryRunning) startEntryTimer();
     }
     private void unVisibleUI() {
         mProgressBar.setVisibility(View.GONE);
@@ -239,6 +307,10 @@
         count=0;
         pv_view=0;
         counts=0;
+        entryRunning=false;
+        paused=false;
+        userPaused=false;
+        pausedTime=0;
     }
     private void updateUI(int k) {
         mTextView3.setText("0");
@@ -269,8 +341,11 @@
                 else text=getResources().getString(R.string.ex_trening_item4)+" "+pv_view+" "+getResources().getString(R.string.ex_trening_item5);
             }
             // The timer stops after the last repetition, and for Round markers after the first
-            // tick.
-            if(pv_view>=mYpragnenie.getCount() || mYpragnenie.getTitle().contains("Round"))mTimer.cancel();
+            // tick. The entry then counts as finished, so a later resume does not start it again.
+            if(pv_view>=mYpragnenie.getCount() || mYpragnenie.getTitle().contains("Round")){
+                entryRunning=false;
+                mTimer.cancel();
+            }
             // Values go into final locals for the Runnable, which runOnUiThread executes on the UI
             // thread; pv_view itself is read when the Runnable runs. Example: count 10 and pv_view
             // 3 give "30%" and "3/10" by integer division.
